The server-bonus tests check that the sword XP bonus and the villager conversion wait for a server tick, but not that the waiting work is used up by that tick. If the queue kept its entries, every later tick would spawn the same orbs or convert the same villager again, and these tests would still pass. I want the tick-based cases to prove that one tick spawns the work exactly once and a following tick spawns nothing. I also want a case showing that two emerald-sword kills made before a single tick each add their own bonus.

Two tests rely on the server queue: the sword XP test and the villager conversion test. Each kills something and asserts that `world.entities` is empty. It then calls `server.tick()` once and reads the result from `world.entities`. That shows the work is delayed until the tick. It says nothing about what the next tick does. A queue that is read but never drained would pass the villager test unchanged, because that test never ticks a second time with the same world.

The sword test's second half shows this well. It clears the world, makes kills that should give no bonus, ticks and expects nothing. If the first 7 XP kill were still queued, that tick would spawn its orbs again and the test would fail. Still, the test has no check aimed at this, and the villager test has no check like it at all.

I want the "empty before, filled after" pattern in one place. So I am adding a helper, `tickOnce`. It asserts that the world is empty and runs one tick. It copies what that tick spawned, clears the world and ticks again, then asserts the world is still empty. It returns the copy. The world is left empty, so the sword test no longer needs its own `world.entities.clear()` between the two halves. I thought about keeping `server.tick()` calls inline and adding a second tick after each one. That would repeat four or five lines in every tick-based test, and a future test could easily forget the second tick. A helper that always does both is hard to misuse.

The results now live in a returned list, not in `world.entities`. So `spawned` takes the list to filter instead of always reading the world. This is a test-local helper, and every caller is in this class and changes with it. The sword test reads the orb sum and positions from the returned list. The villager test reads the zombie and the entity count from it. The `world.effects` check in the villager test now runs after both ticks. Its unchanged expected list of one sound and one particle also shows that the second tick records no repeat conversion, and its comment says so.

For the sword case I am adding one scenario the queue design invites: two kills before one tick. After the earlier steps `experiencePoints` is back at 7. I switch back to the emerald sword and kill once at 7. Then I set 9 and kill again, and tick through the helper. Under the current halving rule, 7 gives 3 and 9 gives 4, so the orbs must add up to 7. If the queue kept only the last entry, the sum would be 4. If the first kill's entry were somehow counted twice, the sum would be 10. Either way the test fails. The second tick inside the helper then confirms that neither entry spawns again.

Take the first sword kill today: the mob at (1, 2, 3) with 7 XP. Before the tick the world is empty. After it, orbs worth 3 sit at (1, 2.5, 3), and the test ends that phase there. With the helper, the same 3 orbs come back in the returned list at the same position, and then a second, cleared tick must leave the world empty. For the villager, the first tick still yields exactly one `class_1641` with the same `VillagerData` and rotation. The second tick must add no entity, and `world.effects` must still hold only the sound and the particle.

There are two edge cases. The helper copies with `List.copyOf` before clearing, so the returned list does not change when the world is emptied. Also, the helper's first assertion replaces the old explicit `assertTrue(world.entities.isEmpty())` before each tick. So the check that nothing spawns at death is kept, not loosened. In the sword test's no-bonus half, the empty check before the tick is new: the 1 XP kill and the diamond-sword kill must spawn nothing straight away.

The header comment describes the tick-based tests as checking empty-before and filled-after. I am extending it to mention the second tick, so it stays true. The block-break and zombie-villager emerald tests do not use the queue and stay as they are.

@@ -4,7 +4,8 @@
  * PlayerBlockBreakEvents.AFTER at (4, 5, 6). The world's random is replaced with fixed or scripted
  * rolls so that chance-based results can be predicted, and results are read from the entities the
  * world collects. The XP bonus and the villager conversion wait for server.tick(), so those tests
- * check that the world is empty before the tick and filled after it.
+ * check that the world is empty before the tick and filled after it, and that a second tick
+ * spawns nothing again once the world has been cleared.
  */
 package com.example;
 
@@ -73,10 +74,25 @@
         return stack;
     }
 
-    <T> List<T> spawned(Class<T> type) {
+    <T> List<T> spawned(List<class_1297> entities, Class<T> type) {
         // Keeps only the entities of the given type, cast to that type, in the order they were
         // spawned.
-        return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
+        return entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Checks that nothing has been spawned yet, runs one server tick and returns a copy of what
+     * that tick spawned. It then clears the world and ticks again, so work that stays queued after
+     * the first tick fails the test instead of spawning a second time. The world is left empty.
+     */
+    List<class_1297> tickOnce() {
+        assertTrue(world.entities.isEmpty());
+        server.tick();
+        List<class_1297> ticked = List.copyOf(world.entities);
+        world.entities.clear();
+        server.tick();
+        assertTrue(world.entities.isEmpty());
+        return ticked;
     }
 
     @Test
@@ -89,13 +105,11 @@
         mob.experiencePoints = 7;
         mob.method_6078(new class_1282(player));
         // Nothing is spawned at death, because the orbs wait for the next server tick.
-        assertTrue(world.entities.isEmpty());
-        server.tick();
-        assertEquals(3, spawned(class_1303.class).stream().mapToInt(orb -> orb.amount).sum());
+        List<class_1297> orbs = tickOnce();
+        assertEquals(3, spawned(orbs, class_1303.class).stream().mapToInt(orb -> orb.amount).sum());
         // The orbs appear at the mob's x and z and half a block above its y of 2.
-        assertTrue(world.entities.stream().allMatch(orb -> orb.x == 1 && orb.y == 2.5 && orb.z == 3));
-
-        world.entities.clear();
+        assertTrue(orbs.stream().allMatch(orb -> orb.x == 1 && orb.y == 2.5 && orb.z == 3));
+
         // 1 XP halves to 0, so this kill adds no orb.
         mob.experiencePoints = 1;
         mob.method_6078(new class_1282(player));
@@ -104,8 +118,15 @@
         // tick spawns nothing.
         hold(class_1802.field_8802);
         mob.method_6078(new class_1282(player));
-        server.tick();
-        assertTrue(world.entities.isEmpty());
+        assertTrue(tickOnce().isEmpty());
+
+        // Two kills before one tick each queue their own bonus: 7 halves to 3 and 9 halves to 4,
+        // so that tick spawns orbs worth 7 in all, and the tick after it spawns none.
+        hold(ModItems.EMERALD_SWORD);
+        mob.method_6078(new class_1282(player));
+        mob.experiencePoints = 9;
+        mob.method_6078(new class_1282(player));
+        assertEquals(7, spawned(tickOnce(), class_1303.class).stream().mapToInt(orb -> orb.amount).sum());
     }
 
     /**
@@ -184,17 +205,17 @@
         villager.method_6078(new class_1282(player));
         hold(ModItems.EMERALD_SWORD);
         villager.method_6078(new class_1282(player));
-        // The conversion waits for the server tick.
-        assertTrue(world.entities.isEmpty());
-        server.tick();
-        class_1641 zombie = spawned(class_1641.class).get(0);
+        // The conversion waits for the server tick, and a second tick does not convert it again.
+        List<class_1297> converted = tickOnce();
+        class_1641 zombie = spawned(converted, class_1641.class).get(0);
         // Only the zombie villager appears, and nothing else is spawned for the villager.
-        assertEquals(1, world.entities.size());
+        assertEquals(1, converted.size());
         // The zombie keeps the very VillagerData object, not a copy.
         assertSame(data, zombie.villagerData);
         // The position and the rotation (yaw 90, pitch 10) carry over unchanged.
         assertEquals(List.of(1.0, 2.0, 3.0, 90f, 10f), List.of(zombie.x, zombie.y, zombie.z, zombie.yaw, zombie.pitch));
-        // One sound and then one particle effect are recorded, in that order.
+        // One sound and then one particle effect are recorded, in that order, and the second tick
+        // records no more.
         assertEquals(List.of(class_3417.field_14905, class_2398.field_11220), world.effects);
     }
 
